The keep-alive service always starts as a data sync foreground service on Android 10 and above. A game whose manifest declares this service with a different foreground service type, such as media playback, cannot use keep-alive at all: the start is refused, only an error is logged and the service stops itself. The game should be able to say which foreground service type to start with when it starts the service. If that type is refused, the service should still try data sync before giving up. Games that pass nothing should behave exactly as they do today.

Today onStartCommand ignores its Intent entirely. On Android 10 and above it calls startForeground with the notification from AllinKeepALiveNotificationManager and the fixed type ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC. Below that it uses the two-argument overload. Any exception from that call is caught, logged as "keep-alive service could not go foreground: " plus the message, and followed by stopSelf. So the service type is decided inside the service, while the manifest entry that has to match it belongs to the game. A game that declares something other than dataSync for this service, or has other reasons to avoid dataSync with its time limits on recent Android versions, probably sees the platform reject the call every time. The catch then turns that into a silent loss of keep-alive.

The caller already builds an explicit Intent for this service from the game activity, so the natural channel is an optional int extra on that start intent. I will add a public key constant for it, because the game must put the extra under that exact name. A private default constant will hold FOREGROUND_SERVICE_TYPE_DATA_SYNC, so the default and the fallback cannot drift apart.

Resolving the type goes into a small helper. It returns the default when the intent is null or the device is below Q, where the type overload of startForeground does not exist. Otherwise it reads the extra with the default as fallback. A value of 0 is also mapped to the default, since 0 means "no type", which is not useful for a service that has to stay in the foreground. Any other value goes through untouched, including FOREGROUND_SERVICE_TYPE_MANIFEST or a bitwise combination of types. The platform is the right judge of those, not this class. The service returns START_NOT_STICKY, so the intent should never be null in practice, but the guard costs nothing.

The start itself moves into a helper that returns whether it worked. It keeps the existing Q check, the same success log "keep-alive service in foreground", and the same error log text and comment in its catch block. onStartCommand then tries the requested type first. If that fails and the type differs from the default, it logs the retry and tries the default once more. It calls stopSelf only when no attempt succeeds. I considered trying the default first and the requested type second. That would ignore the game's explicit choice whenever dataSync happens to be allowed, so the requested type goes first. Throwing the failure back to the caller is not an option either, because the start is asynchronous.

Two examples. Take an intent carrying FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK on Android 10 or later. Today the service starts with DATA_SYNC, which is 1. With the new code it starts with MEDIA_PLAYBACK, which is 2. If the manifest lacks that type, the first attempt fails, one error line is logged, and the service then starts as DATA_SYNC. Now take an intent with no extra, which is what the existing keep-alive start sends. Both today and afterwards the type is DATA_SYNC. There is no retry, because the requested type equals the default. A failure still ends in the same error log and stopSelf. On devices below Q the extra is ignored and behaviour is unchanged.

Repeated starts call onStartCommand again, and each call re-enters the foreground with the type from the newest intent. That is consistent with startForeground being allowed to change the type of a running service. onDestroy and the foreground listener that re-posts the notification need no change. The class comment gains a sentence on the type choice and the fallback, so the documentation stays accurate.

A test should build the service with Robolectric on an SDK of Q or above, once with a plain intent and once with the extra set. It should check that the service stays alive with a foreground notification in both cases. It should also cover a zero extra resolving to data sync, and the existing onDestroy path still tearing down cleanly.

@@ -15,9 +15,19 @@
  * Foreground service that keeps the game's process alive while it is in the background, showing
  * the keep-alive notification. Each time the game goes to the background the notification is
  * re-posted with the latest values (progress set while in the foreground is not drawn).
+ * <p>
+ * On Android 10 and above the service starts as a data sync foreground service unless the start intent asks for
+ * another type through {@link #EXTRA_FOREGROUND_SERVICE_TYPE}; if that type is refused, data sync is tried instead.
  */
 public class AllinForegroundService extends Service {
     private static final String TAG = "AllinKeepAlive";
+
+    /**
+     * Optional int extra of the start intent: the {@link ServiceInfo} foreground service type to use on Android 10
+     * and above. It must be declared for this service in the manifest. Missing or 0 means data sync.
+     */
+    public static final String EXTRA_FOREGROUND_SERVICE_TYPE = "allin_keep_alive_foreground_service_type";
+    private static final int DEFAULT_FOREGROUND_SERVICE_TYPE = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
 
     private final AppForegroundStatusManager.AppForegroundChangeListener foregroundChangeListener =
             new AppForegroundStatusManager.AppForegroundChangeListener() {
@@ -38,19 +48,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(AllinKeepALiveNotificationManager.NOTIFICATION_ID,
-                        AllinKeepALiveNotificationManager.getInstance().buildNotification(this),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(AllinKeepALiveNotificationManager.NOTIFICATION_ID,
-                        AllinKeepALiveNotificationManager.getInstance().buildNotification(this));
-            }
-            Flog.d(TAG, "keep-alive service in foreground");
-        } catch (Exception e) {
-            // For example when the system refuses a foreground start from the background.
-            Flog.e(TAG, "keep-alive service could not go foreground: " + e.getMessage());
+        int serviceType = readForegroundServiceType(intent);
+        boolean inForeground = tryStartForeground(serviceType);
+        if (!inForeground && serviceType != DEFAULT_FOREGROUND_SERVICE_TYPE) {
+            Flog.d(TAG, "retrying keep-alive service with the default foreground service type");
+            inForeground = tryStartForeground(DEFAULT_FOREGROUND_SERVICE_TYPE);
+        }
+        if (!inForeground) {
             stopSelf();
         }
         // Not restarted by the system: keep-alive lasts as long as the game asked for it.
@@ -69,6 +73,33 @@
         super.onDestroy();
     }
 
+    private int readForegroundServiceType(Intent intent) {
+        if (intent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_FOREGROUND_SERVICE_TYPE;
+        }
+        int serviceType = intent.getIntExtra(EXTRA_FOREGROUND_SERVICE_TYPE, DEFAULT_FOREGROUND_SERVICE_TYPE);
+        return serviceType == 0 ? DEFAULT_FOREGROUND_SERVICE_TYPE : serviceType;
+    }
+
+    private boolean tryStartForeground(int serviceType) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(AllinKeepALiveNotificationManager.NOTIFICATION_ID,
+                        AllinKeepALiveNotificationManager.getInstance().buildNotification(this),
+                        serviceType);
+            } else {
+                startForeground(AllinKeepALiveNotificationManager.NOTIFICATION_ID,
+                        AllinKeepALiveNotificationManager.getInstance().buildNotification(this));
+            }
+            Flog.d(TAG, "keep-alive service in foreground");
+            return true;
+        } catch (Exception e) {
+            // For example when the system refuses a foreground start from the background.
+            Flog.e(TAG, "keep-alive service could not go foreground: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
